Moving to another month (by flick or Alt with the left or right D-pad key) leaves the selected day behind. The selection jumps to the first of the new month, but no day is focused and the schedule list below the calendar still shows the old day. If the month fetch fails, the selection still points into the month that never appeared. When moving, the same day of the month should stay selected, cut back to the new month's last day where needed. It should be focused and its schedules listed. A failed fetch should leave the previous selection in place.

Today `show` works out the first day of the target month from `mTargetMonth`, stepping by one or two months. In the local case it sets both `mTargetMonth` and `mFocusedDay` to that calendar and calls `initMonthView`. In the fetch case it sets `mFocusedDay` and calls `doGetScheduleMonth`. Neither path asks for focus on a day view, and neither touches `mAdapter` or `mEmptyView`. Elsewhere the program fills the list from the focus listener. So the list keeps the rows of whatever day had focus before the move, while `mFocusedDay` already names the 1st of a month whose cells have nothing focused. A tap then goes through `showCalendarDay` with `mFocusedDay` and opens the 1st, not the day the list describes. That mismatch is the weakness I want to remove.

The fetch path has a second problem. `mFocusedDay` is overwritten before the request starts. When `super.postNetAccess` reports failure, `postNetAccess` only clears `clicked`, and `mTargetMonth` stays where it was. The calendar therefore still shows the old month or months, but `mFocusedDay` points into the month that was never loaded. A tap then works on a day that is not on screen. `mTargetDay` has the same kind of leak. The Today action sets it before calling `doGetScheduleMonth`, and if that fetch fails, the value waits in the field. The next unrelated month response then consumes it and moves focus to a day the user did not ask for at that point.

The behaviour I want is the usual one for a month calendar. The selection keeps its day of the month across a move, cut back to the length of the new month. The calendar focuses it, and the list shows its schedules. In the fetch case, focusing has to wait until the month has arrived, and a failure puts the earlier selection back.

For the day itself, I take a clone of the target-month calendar that `show` already computes and set `DAY_OF_MONTH` to the smaller of the focused day's day of month and `getActualMaximum(Calendar.DAY_OF_MONTH)`. Setting the field explicitly does not rely on `mTargetMonth` being the 1st. `onActivityResult` can replace it with a `ResultTargetDay`, so I prefer not to add offsets. If `mFocusedDay` is null, the helper returns the clone unchanged, which is exactly what `show` used before.

Here is an example on a phone with one month displayed. The focus is on 31 January 2015, the index holds February, and the user presses Alt and right. Today this gives `mTargetMonth` and `mFocusedDay` both 1 February, no focused cell, and a list still showing 31 January. Under the new lines the target day is 28 February, because 31 is cut back to 28. The cell for 28 February is asked for focus, the list is filled from `mIndexMap.getDayData` for that day, and `mFocusedDay` is 28 February.

For the focusing and listing I add a small method that calls `requestFocusOnDayView`, then sets `mFocusedDay`, then fills the list for the day. The order is deliberate. `initMonthView` posts its refresh, so at the moment of the focus request the cells probably still carry the old month. The focus listener may therefore set the list, and possibly `mFocusedDay`, from the old date. Writing `mFocusedDay` and the list after the request makes the new day win either way. The Today action already calls `initMonthView` and then `requestFocusOnDayView` synchronously, so relying on the cell at the same week and weekday position follows an existing pattern.

The listing helper mirrors what `onActivityResult` does for a returned day. It passes `getSchedulesData` to the adapter and sets the empty text to `Schedule_MoreData` or `Schedule_NoData` depending on `isMore`. Unlike that code, it has to handle a day with no entry. `createScheduleIndexMap` can leave `mIndexMap` null, and a cut-back day may not be in the index. In that case the list gets an empty `ArrayList` and the no-data text, so no stale rows survive. I leave `onActivityResult` as it is, because its "only when data exists" behaviour is not part of this task.

I considered an alternative. `show` could fire only the fetch and leave everything to `internal_postNetAccess`, even in the local case. But the local case never goes through the network callback, so it needs its own focus call right after `initMonthView`. The fetch case already has the right hook: `internal_postNetAccess` focuses `mTargetDay` once the new month is built and then clears it. I reuse that by setting `mTargetDay` in `show` before `doGetScheduleMonth`. In the month case I switch the existing `requestFocusOnDayView(mTargetDay)` to the new method, so the list follows. The Today action's fetch path benefits in the same way.

For restoring after failure, I keep the old selection in a new field, but only in the fetch branch of `show`. In `postNetAccess`, when the superclass fails for `STATUS_GET_SCHEDULE_MONTH`, I put that value back into `mFocusedDay` if it is not null, clear the field, and clear `mTargetDay`. The month case of `internal_postNetAccess` also clears the saved value on success. That way a Today fetch, which never sets it, cannot restore something stale from an earlier move. Clearing `mTargetDay` on failure removes the leak described above. Other request codes are left alone.

Here is a tablet example. January and February are displayed and the focus is on 15 February. `getNumOfDisplayMonth` returns 2, so SHOW_NEXT targets 1 March and always fetches. Today `mFocusedDay` becomes 1 March. On success nothing is focused, and on failure 1 March remains selected under a January–February display. Under the new lines `mFocusedDay` and `mTargetDay` become 15 March. On success March (and April, if the index holds it) is built, and 15 March is focused and listed. On failure `mFocusedDay` is 15 February again and `mTargetDay` is null.

`mWeekCheck` needs attention. When it is true, `requestFocusOnDayView` ignores the day's own week and uses `mWeekPosition` and `mWeekOfDay` from the launching intent. Those values describe a cell in the month the week view handed over. After a move they would focus an unrelated cell. So `show` sets `mWeekCheck` to false before focusing anything, and I amend the comment in `internal_onCreate` to say the week values apply only until the first move.

There are more edge cases. A polling response in the month case still returns early without touching `mTargetDay` or the saved selection, so the real response that follows still focuses the day. If `requestFocusOnDayView` rejects the day as out of range, for example because `mTargetMonth` was left mid-month by a day result, the list and `mFocusedDay` are still updated. That keeps tap and list consistent, even without a highlighted cell. `mIndexMap` being null in `show` itself is an existing condition that I do not change.

The file header describes the navigation flow, so I extend it with a sentence about the carried-over day and the restore on failure. The new field gets a short doc comment in the file's style.

A test should pin down the cut-back: 31 January moved forward gives 28 February in 2015 and 29 February in 2016, and 30 April moved back gives 30 March. In the local path, `mFocusedDay` should equal the computed day and the adapter should hold that day's schedules, or an empty list. In the fetch path, a failed month response should restore the previous `mFocusedDay` and leave `mTargetDay` null. A later successful response should then not move focus. Also, `mWeekCheck` should be false after any call to `show`.

@@ -4,7 +4,9 @@
  * D-pad key) reuses the ScheduleIndexMap when it already holds the target month. Otherwise
  * doGetScheduleMonth starts a request, which passes through doNetAccess and getSchedule and comes
  * back in internal_postNetAccess. That method replaces mData, rebuilds the index and calls
- * initMonthView. Tapping a day opens CalendarDayActivity, either directly or after a daily fetch,
+ * initMonthView. A move keeps the day of month of the selection, cut back to the length of the
+ * new month, focuses that day and lists its schedules; a failed fetch restores the selection.
+ * Tapping a day opens CalendarDayActivity, either directly or after a daily fetch,
  * and the result comes back through onActivityResult. Picking a group fetches a week and hands
  * over to the week activity. The static mData and the "ScheduleList", "ScheduleIndexMap" and
  * "ScheduleGroupList" global objects are shared state, cleared on Back and in finish.
@@ -143,6 +145,11 @@
   protected Calendar mTargetDay = null;
 
   /**
+   * 月移動前の選択日。Month スケジュールの取得に失敗した場合に戻す。
+   */
+  protected Calendar mPreviousFocusedDay = null;
+
+  /**
    * 表示中の 2 ヶ月目のカレンダーテーブル View。
    */
   protected CalendarMonthView mSecondView = null;
@@ -310,7 +317,8 @@
     // getExtras() is dereferenced directly, so the launching Intent must carry at least one extra.
     mWeekCheck = intent.getExtras().getBoolean("week_check", false);
     // The week row and weekday come from the week view only when week_check is true;
-    // requestFocusOnDayView then uses them instead of computing them from the day.
+    // requestFocusOnDayView then uses them instead of computing them from the day, until the
+    // first move to another month in show clears mWeekCheck.
     if (mWeekCheck) {
       mWeekPosition = intent.getExtras().getInt("week_position");
       mWeekOfDay = intent.getExtras().getInt("week_of_day");
@@ -516,17 +524,87 @@
       calendar.add(Calendar.MONTH, -months);
     }
 
+    // The selection keeps its day of month, cut back to the length of the new month. The week row
+    // and weekday from the week view belong to the month first shown, so they stop applying here.
+    Calendar targetDay = getSameDayInMonth(calendar);
+    mWeekCheck = false;
+
     // Only the single-month display can move locally. A two-month display always fetches, and in
     // that case mTargetMonth changes only when internal_postNetAccess adopts mNextMonth.
     if (months == 1 && mIndexMap.hasCalendar(calendar) == true) {
       // (単月)移動先の index がすでに存在する場合
       mTargetMonth = calendar;
-      mFocusedDay = calendar;
+      mFocusedDay = targetDay;
       initMonthView();
+      focusDay(targetDay);
     } else {
       // 移動先の index が存在しない場合
-      mFocusedDay = calendar;
+      // The previous selection is kept so a failed fetch can restore it, and the new day is
+      // focused by internal_postNetAccess through mTargetDay once the month has arrived.
+      mPreviousFocusedDay = mFocusedDay;
+      mFocusedDay = targetDay;
+      mTargetDay = targetDay;
       doGetScheduleMonth(calendar);
+    }
+  }
+
+  /**
+   * 指定月の中で、選択日と同じ日を返す。
+   *
+   * @param month
+   *          移動先の月
+   */
+  protected Calendar getSameDayInMonth(final Calendar month) {
+    // The day of month is cut back to the last day of the target month. For example, 31 January
+    // moved one month ahead gives 28 February in 2015. Without a selection the month is returned
+    // as given.
+    Calendar ret = (Calendar) month.clone();
+    if (mFocusedDay == null) {
+      return ret;
+    }
+    int dayOfMonth = mFocusedDay.get(Calendar.DAY_OF_MONTH);
+    int lastDay = ret.getActualMaximum(Calendar.DAY_OF_MONTH);
+    ret.set(Calendar.DAY_OF_MONTH, Math.min(dayOfMonth, lastDay));
+    return ret;
+  }
+
+  /**
+   * 指定日を選択し、フォーカスをあてて、その日のスケジュールを一覧に表示する。
+   *
+   * @param day
+   *          対象日
+   */
+  protected void focusDay(final Calendar day) {
+    // The selection and the list are set after the focus request, so they name this day even if
+    // the focus listener reacts to a cell that has not been refreshed yet.
+    requestFocusOnDayView(day);
+    mFocusedDay = day;
+    showDayList(day);
+  }
+
+  /**
+   * 指定日のスケジュールを一覧に表示する。
+   *
+   * @param day
+   *          対象日
+   */
+  protected void showDayList(final Calendar day) {
+    DaySchedules dayData = null;
+    if (mIndexMap != null && day != null) {
+      dayData = mIndexMap.getDayData(day);
+    }
+    if (dayData == null) {
+      // A day without an index entry shows an empty list, so no rows of another day remain.
+      mAdapter.setScheduleDataList(new ArrayList());
+      mEmptyView.setText(StringIds2.Schedule_NoData);
+      return;
+    }
+    mAdapter.setScheduleDataList(dayData.getSchedulesData());
+    if (dayData.isMore()) {
+      mEmptyView.setText(StringIds2.Schedule_MoreData);
+    } else {
+      // 0件
+      mEmptyView.setText(StringIds2.Schedule_NoData);
     }
   }
 
@@ -657,6 +735,15 @@
     // On a superclass failure the clicked flag is cleared, so a later tap can open a day again.
     if (super.postNetAccess(requestId, response) == false) {
       clicked = false;
+      if (requestId == STATUS_GET_SCHEDULE_MONTH) {
+        // The displayed month did not change, so the selection goes back to the day it had before
+        // the move and the pending focus target is dropped.
+        if (mPreviousFocusedDay != null) {
+          mFocusedDay = mPreviousFocusedDay;
+        }
+        mPreviousFocusedDay = null;
+        mTargetDay = null;
+      }
       return false;
     }
     return internal_postNetAccess(requestId, response);
@@ -685,10 +772,15 @@
 
         if (mTargetDay != null) {
           // 対象日があれば、フォーカスをあてる
-          requestFocusOnDayView(mTargetDay);
+          // The day is also selected and its schedules listed, so the list below the calendar
+          // belongs to the month just shown.
+          focusDay(mTargetDay);
         }
-        // mTargetDay is a one-shot value, consumed by the first month response after it is set.
+        // mTargetDay is a one-shot value, consumed by the first month response after it is set or
+        // dropped when the fetch fails. The saved selection is no longer needed once the month
+        // has arrived.
         mTargetDay = null;
+        mPreviousFocusedDay = null;
 
         break;
       // 対象の日のみを取得
